The code that fills the vetrina list is harder to read than what it does. The row body is built as a separately typed value before the list call. That call then repeats default arguments and has a content type callback that looks up a row only to discard it. The whole delete operation also sits inside a button's click argument, many levels deep.

Make the list read as a plain declaration of its rows, with deletion separate from layout. Rows, labels, order, index handling, deletion, reload and error behaviour must stay the same, and existing callers must not need changes.

The class is a function over LazyListScope, and its job is to declare one row per string. Today that declaration comes in reverse order. First a local called blocco is created with the explicit type of a composable extension on LazyItemScope taking an Int. Then comes the whole row layout, and only after the closing brace does lazyColumn.items reveal that blocco was the item content. Someone reading from the top has to hold an unexplained lambda in mind until the very end.

The list call itself is wordier than its meaning. It passes the count from righeSnap.size, key as null, and a contentType lambda that evaluates righeSnap[it], throws the value away and returns null. That lookup has no useful effect: every index the list asks about is below the count, so it simply succeeds. A maintainer will still stop there and wonder whether the access guards something. Null is already the default for both key and contentType.

Because the body only receives an index, its first statement has to fetch riga from righeSnap. Compose has a function for exactly this need, itemsIndexed, which takes a list and hands each item's position and value to the content. Both values matter here: the text comes from riga, while the edit and delete buttons need index. Plain items over a list would give me the string but lose the position, so the indexed form is the right one.

I therefore call lazyColumn.itemsIndexed(righeSnap) with a trailing lambda taking index and riga. The layout stays at its present indentation, so the ListItem block does not need to move. The brace that closes blocco now closes the list call. The remark about positional identity belongs next to the call that omits the key, so it moves up there and remains true: with no key supplied, rows are still identified by position.

Take the rows "citta: Roma" and "via: Po" as an example. At present count is 2; for position 1 the body receives 1, reads righeSnap[1] and gets "via: Po", while the contentType lambda reads the same string and answers null. With itemsIndexed the content receives 1 and "via: Po" directly, and the default content type is again null. An empty list gives a count of 0 now and no items afterwards, so neither form ever runs the body.

The second obstacle is the delete button. Its onClick argument holds a scope.launch, a try, the credential lookup, the API call, a seven-argument ricarica and a catch, all inside a Row inside trailingContent. The label "Elimina" only turns up after all of that. Layout and a remote operation are mixed at the deepest point of the tree, where the operation is hardest to follow and the shape of the row is hardest to see.

I want that operation to be a private method, elimina, taking the index. Everything else it needs, such as scope, context, errore and the states given to ricarica, is already used from inside the class, so no parameter list has to be invented. A top-level helper would need all of those values passed in and would swap nested code for a long signature. A local function inside invoke would keep the operation in the middle of the list declaration.

The order of work within the method has to match the current one exactly. Session.leggi runs inside the try, and a null result leaves through return@launch, so missing credentials still end the coroutine without deleting, reloading or reporting. Next comes Api.togliRiga with the credentials and the index, and ricarica runs only if that call does not throw. Any Exception still lands in the same catch, which assigns e.message to errore.value, including null when there is no message.

Deleting the second of those two rows shows the equivalence. Today the click starts a coroutine that, with credentials present, calls Api.togliRiga(credenziali, 1) and then ricarica. With the new method the click calls elimina(1), which launches on the same scope and makes the same two calls with the same arguments. The index is still the position in the list that was drawn, and it relies on the server keeping the same order just as it does now.

With the operation gone from the layout, the two buttons can have the same shape: an onClick argument followed by the label in a trailing block. The Row also shrinks, because Arrangement.Start and Alignment.Top are the defaults for its horizontal arrangement and vertical alignment. Spelling them out suggests a deliberate choice where there is none. The edit button keeps its single assignment of index to modificaIndice.value, since one statement does not deserve a method of its own.

The supertype is the last piece of the same awkwardness. Function1<LazyListScope, Unit> and (LazyListScope) -> Unit name the same type, and the second is how Kotlin code normally writes it. I considered replacing the class with a factory function that returns a lambda, but that would reindent almost everything and discard a type name for little gain. SchermataVetrina constructs this class with eight arguments, and that construction stays valid because neither the name nor the constructor changes.

The imports follow from this. itemsIndexed is an extension in the lazy package, so unlike the items member it needs an import. LazyItemScope and Composable are needed only for the explicit type of blocco, and Arrangement and Alignment only for the Row arguments, so all four become unused. MutableState stays because the constructor is written in terms of it. No new dependency is involved, since the function lives beside LazyListScope.

A test should pin down behaviour rather than form. Rendering two rows should show both in order, and tapping "Modifica" on the second should set modificaIndice to 1. For deletion, the cases worth covering are a successful call followed by a reload, a failing call that sets errore and does not reload, and missing credentials that do neither. The deletion cases probably need stand-ins for Session and Api, so a UI check of the rows and the edit index is the easier place to start.

@@ -7,18 +7,15 @@
 package eu.taldevo.creator
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextOverflow
 import eu.taldevo.creator.data.Api
 import eu.taldevo.creator.data.Session
@@ -39,7 +36,7 @@
     private val indirizzo: MutableState<String>,
     private val profilo: MutableState<JSONObject?>,
     private val errore: MutableState<String?>,
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
     /**
      * Reads the rows once per call, so the text shown and the indexes sent to the API all come
      * from the same list.
@@ -49,8 +46,9 @@
         // For example, "citta: Roma" gives the title "Roma" and the subtitle "CITTA". A string
         // without a colon appears whole in both places, because both substring calls then return
         // the entire string.
-        val blocco: @Composable LazyItemScope.(Int) -> Unit = { index ->
-            val riga = righeSnap[index]
+        // With no key, rows are identified by position, so after a deletion every later row shifts
+        // up one index.
+        lazyColumn.itemsIndexed(righeSnap) { index, riga ->
             ListItem(
                 headlineContent = {
                     Text(
@@ -68,58 +66,41 @@
                     )
                 },
                 trailingContent = {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    Row {
                         // Only stores the row index, so whatever reads modificaIndice must open
                         // the editor.
-                        TextButton(
-                            onClick = { modificaIndice.value = index },
-                            content = { Text("Modifica") },
-                        )
-                        TextButton(
-                            onClick = {
-                                scope.launch {
-                                    try {
-                                        // Without saved credentials the coroutine stops silently:
-                                        // nothing is deleted, reloaded or reported.
-                                        val credenziali = Session.leggi(context) ?: return@launch
-                                        // The index is the row's position in the snapshot, so it
-                                        // matches the server's row only while both lists keep the
-                                        // same order.
-                                        Api.togliRiga(credenziali, index)
-                                        // Runs only if the deletion did not throw, so the list is
-                                        // refreshed only after a successful call.
-                                        ricarica(
-                                            scope,
-                                            context,
-                                            caricando,
-                                            righe,
-                                            indirizzo,
-                                            profilo,
-                                            errore,
-                                        )
-                                    } catch (e: Exception) {
-                                        // If the exception has no message, errore is set to null.
-                                        errore.value = e.message
-                                    }
-                                }
-                            },
-                            content = { Text("Elimina") },
-                        )
+                        TextButton(onClick = { modificaIndice.value = index }) {
+                            Text("Modifica")
+                        }
+                        TextButton(onClick = { elimina(index) }) {
+                            Text("Elimina")
+                        }
                     }
                 },
             )
             HorizontalDivider()
         }
-        // With no key, rows are identified by position, so after a deletion every later row shifts
-        // up one index.
-        lazyColumn.items(
-            count = righeSnap.size,
-            key = null,
-            contentType = { righeSnap[it]; null },
-            itemContent = blocco,
-        )
+    }
+
+    /**
+     * Deletes the row at [index] through the remote API, then reloads the list.
+     */
+    private fun elimina(index: Int) {
+        scope.launch {
+            try {
+                // Without saved credentials the coroutine stops silently: nothing is deleted,
+                // reloaded or reported.
+                val credenziali = Session.leggi(context) ?: return@launch
+                // The index is the row's position in the list that was drawn, so it matches the
+                // server's row only while both lists keep the same order.
+                Api.togliRiga(credenziali, index)
+                // Runs only if the deletion did not throw, so the list is refreshed only after a
+                // successful call.
+                ricarica(scope, context, caricando, righe, indirizzo, profilo, errore)
+            } catch (e: Exception) {
+                // If the exception has no message, errore is set to null.
+                errore.value = e.message
+            }
+        }
     }
 }
